`TabListener` tells its kinds apart by the bare numbers 0 to 3. Someone reading a call such as `TabListener(2, this)` must open the class to learn what 2 means and which type of target it needs. The tab text restyling for a `FontTabLayout` is also written out twice, once for select and once for unselect, so a fix to one can easily miss the other. Give the kinds readable names that callers can use, state the expected target for each, and keep the restyling rule in one place. Existing numeric calls and all current behaviour must stay as they are.

The listener picks its behaviour with `when (kind)` in both `onTabUnselected` and `onTabSelected`, and the branches are labelled 0, 1, 2 and 3. The number also decides the type of `target`, because each branch casts `target` for itself: kind 0 to `ClassworkListFragment`, kind 1 to `FontTabLayout`, kind 2 to `BehaviorFragment`, kind 3 to `StreamsFragment`, and anything unnamed to `ViewPager`. Only the header comment links a number to a meaning, and a call site does not carry that comment with it. A wrong pairing compiles without complaint and fails with a `ClassCastException` once a tab callback reaches the cast.

The second problem is the kind 1 code. Both callbacks cast `target`, look up the view with `getTabTextView(tab!!.position)`, check it for null, set a text appearance and then set the color from `tabTextColors`. The only real difference is `unselectedTextAppearance` against `selectedTextAppearance`. The notes on why the color is set again and on what happens with a null tab exist only in the unselect copy, so someone who edits the select copy does not see them. That is how two copies drift apart.

I want to solve both inside this class, with integer constants in a companion object and one private function for the restyling. An enum or a sealed hierarchy would tie each kind to its target type more strictly, and that is tempting. However, the classwork fragment constructs the listener with 0 and the behavior fragment constructs it with 2, so either choice would break calls that compile today. A `const val` of type `Int` holding the same number works beside those calls, and callers can move to the names whenever they are touched next.

The constants are `KIND_CLASSWORK_FILTER` for 0, `KIND_TAB_TEXT` for 1, `KIND_BEHAVIOR_PAGER` for 2 and `KIND_STREAMS_LIST` for 3. Each gets a short comment that states the target type and the effect of a tab, because the target is what a caller needs to get right. They have to be public, since their main use is at call sites. The `when` labels use the same names, so the dispatch reads without the header comment. I also add a line to the header that points to the companion object and says that the number remains acceptable.

The fallback branch deserves care. Any kind outside 0 to 3 casts `target` to `ViewPager` in `onTabSelected` and does nothing in `onTabUnselected`. I do not give that case a constant, because the branch accepts every other integer and I would have to pick one arbitrarily. Some caller probably passes a specific number for a plain pager, and a name with a different value would only confuse matters. The comment at the top of the companion object states the rule instead.

The shared function, `styleTabText`, takes the nullable tab and a `selected` flag. I pass the tab rather than its position so that the order of failures stays the same: the cast to `FontTabLayout` comes first and `tab!!` comes second. If the callbacks unwrapped the tab before calling, a listener with both a wrong target and a null tab would start to throw a `NullPointerException` where it throws a `ClassCastException` today. The comments about the null tab and the repeated color move into this function, so they now cover both directions.

Two inputs show that the results match. With kind 1 and a tab at position 2, `onTabSelected` currently fetches the view for 2, applies `selectedTextAppearance` and then sets `tabTextColors`. Under the new code the call goes through `styleTabText(tab, selected = true)` and makes the same calls in the same order. With kind 1, a proper `FontTabLayout` and a null tab, `onTabUnselected` throws at `tab!!` today, and it still does, only from inside the function. If `getTabTextView` returns null, both versions leave the text alone.

I considered pulling the bodies for kinds 0 and 3 into functions as well, since both start by reading `tab?.position.orZero()` and storing it in `selectedTabIndex`. They work on different view models, and kind 3 also clears `items`, so sharing them would need callbacks or a common type that would hide more than it saves. Neither body is duplicated within its own kind, so I leave both in place and change only their labels.

I also leave the different treatment of null tabs alone. Kinds 0 and 3 fall back through `orZero`, while kinds 1 and 2 and the pager fallback throw. Making them uniform would change behaviour, which is a separate decision. The moved comment still describes the difference, now by constant name, so it stays accurate.

A test should pin the four constant values to 0, 1, 2 and 3, because numeric callers depend on them. For kind 1 it should check that select applies `selectedTextAppearance`, that unselect applies `unselectedTextAppearance`, and that the color is set after the appearance in both cases. One more case should use an unnamed kind such as 7 with a `ViewPager`, and confirm that selecting position 1 sets `currentItem` to 1 while unselecting leaves the pager untouched.

@@ -4,6 +4,7 @@
  * type, invalidating the current data source only when that value changes. Kind 1 restyles the tab
  * text of a FontTabLayout on both select and unselect. Kind 2 and any other kind move a pager to
  * the selected position. Reselecting a tab does nothing for any kind.
+ * The kinds are named in the companion object; callers may pass the name or the number.
  */
 package app.classwork.ui
 
@@ -26,25 +27,14 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         when (kind) {
-            1 -> {
-                val layout = target as FontTabLayout
-                // tab!! throws on a null tab. In onTabSelected, kinds 0 and 3 instead pass the
-                // nullable position through orZero.
-                val view = layout.getTabTextView(tab!!.position)
-                if (view != null) {
-                    // The appearance is applied before the color, and the color is then set again
-                    // from tabTextColors.
-                    view.setTextAppearance(layout.unselectedTextAppearance)
-                    view.setTextColor(layout.tabTextColors)
-                }
-            }
+            KIND_TAB_TEXT -> styleTabText(tab, selected = false)
             else -> {}
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (kind) {
-            0 -> {
+            KIND_CLASSWORK_FILTER -> {
                 val model = (target as ClassworkListFragment).viewModel
                 val index = tab?.position.orZero()
                 model.selectedTabIndex = index
@@ -57,20 +47,13 @@
                     factory.dataSource?.invalidate()
                 }
             }
-            1 -> {
-                val layout = target as FontTabLayout
-                val view = layout.getTabTextView(tab!!.position)
-                if (view != null) {
-                    view.setTextAppearance(layout.selectedTextAppearance)
-                    view.setTextColor(layout.tabTextColors)
-                }
-            }
-            2 -> {
+            KIND_TAB_TEXT -> styleTabText(tab, selected = true)
+            KIND_BEHAVIOR_PAGER -> {
                 val fragment = target as BehaviorFragment
                 // Tab positions map one-to-one onto pager pages.
                 fragment.binding.pager.currentItem = tab!!.position
             }
-            3 -> {
+            KIND_STREAMS_LIST -> {
                 val streamsViewModel = (target as StreamsFragment).streamsViewModel
                 val index = tab?.position.orZero()
                 streamsViewModel.selectedTabIndex = index
@@ -88,4 +71,37 @@
             else -> (target as ViewPager).currentItem = tab!!.position
         }
     }
+
+    // Restyles the text of one tab for its new state. Only KIND_TAB_TEXT uses it.
+    private fun styleTabText(tab: TabLayout.Tab?, selected: Boolean) {
+        val layout = target as FontTabLayout
+        // tab!! throws on a null tab. In onTabSelected, KIND_CLASSWORK_FILTER and
+        // KIND_STREAMS_LIST instead pass the nullable position through orZero.
+        val view = layout.getTabTextView(tab!!.position)
+        if (view != null) {
+            // The appearance is applied before the color, and the color is then set again
+            // from tabTextColors.
+            view.setTextAppearance(
+                if (selected) layout.selectedTextAppearance else layout.unselectedTextAppearance
+            )
+            view.setTextColor(layout.tabTextColors)
+        }
+    }
+
+    companion object {
+        // Each kind fixes the type that target must have. Any value not named here expects a
+        // ViewPager and moves it to the selected position.
+
+        // target is a ClassworkListFragment; the selected tab picks its filter.
+        const val KIND_CLASSWORK_FILTER = 0
+
+        // target is a FontTabLayout; select and unselect both restyle the tab text.
+        const val KIND_TAB_TEXT = 1
+
+        // target is a BehaviorFragment; the selected tab moves its pager.
+        const val KIND_BEHAVIOR_PAGER = 2
+
+        // target is a StreamsFragment; the selected tab picks its list type.
+        const val KIND_STREAMS_LIST = 3
+    }
 }
